The list-row lookup shared by the forum, chat and message tests only sees rows that fit in the first 4000 pixels of a list. A row further down is never found, so the wait simply times out. Rows lower in longer lists should be findable and tappable too.

Today rowOrNull measures and lays the list out once at an exact 480 by 4000 pixels, then searches its children. A ListView only creates children for rows it has laid out, so any row below those pixels never exists as a view. row() then waits on a text that can never match, and the test fails with a timeout that says nothing about why. The comment in rowOrNull admits the gap. Chat threads, message lists and answer lists all share this helper and can grow past one screenful.

I keep the cheap path first. The list is laid out where it stands and its children are searched, exactly as now, so a row that is already visible is returned without scrolling. Only when that misses does the list get walked from position 0 with setSelection, one laid-out page at a time. The next page starts at getFirstVisiblePosition() plus getChildCount(). The walk starts from the top rather than from the current position because an earlier lookup may have left the list scrolled down, and the wanted row may lie above. I move the measure, layout and child search into one small helper so both passes share it. The alternative, a taller layout, would only move the limit.

Edge cases: if a layout yields no children, the walk stops, which guards against looping forever, since next would never move. A footer-only adapter ends after one page because next reaches getCount(). Near the end, ListView may pull the first visible row back to fill the space. The next start then still equals getCount() and the loop ends. Positions count header and footer rows, which is what setSelection and getPositionForView expect, so tapRow keeps passing the position a real tap would. A caller will notice one thing: a row found lower down leaves the list scrolled to that page. That is what tapRow needs, because the row must stay a child.

For example, take 30 rows of 200 pixels and a text at position 25. Today only positions 0 to 19 are laid out, rowOrNull returns null every time, and waitUntil runs out. With the walk, the first page misses, and setSelection(20) lays out a page that includes position 25 (ListView may start it a little earlier to fill the height). The row is returned. A text at position 3 is still found on the first layout, with no scrolling at all.

@@ -3,8 +3,9 @@
  * newest-posts list and topic square, the followed-topics list, topic detail, the new-post screen
  * and topic picking. They run against BackendServer, whose request log (entries such as "GET
  * /path") is checked between marks to prove what a step asked for. The shared helpers find a list
- * row by the text it shows after forcing the list to lay itself out, then tap it the way a real
- * touch would. Tests that need a logged-in owner call Screens.login themselves after the per-test
+ * row by the text it shows after forcing the list to lay itself out, paging down a list too long
+ * for one layout, then tap it the way a real touch would. Tests that need a logged-in owner call
+ * Screens.login themselves after the per-test
  * Screens.fresh.
  */
 package net.velrotia.owner;
@@ -62,7 +63,22 @@
     private static View rowOrNull(ListView list, String text) {
         // A ListView creates child views only when laid out, so it is measured and laid out at an
         // exact 480 by 4000 pixels first. Only rows fitting in those 4000 pixels exist as
-        // children, and a text further down is never found.
+        // children, so when the text is not among them the list is walked again from its top, one
+        // laid-out page at a time, and is left showing the page where the row was found.
+        View found = laidOutRow(list, text);
+        for (int next = 0; found == null && next < list.getCount(); ) {
+            list.setSelection(next);
+            found = laidOutRow(list, text);
+            if (list.getChildCount() == 0) {
+                break;
+            }
+            next = list.getFirstVisiblePosition() + list.getChildCount();
+        }
+        return found;
+    }
+
+    /** Lays the list out at 480 by 4000 pixels and gives back the child that shows text, if any. */
+    private static View laidOutRow(ListView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
